When a document such as the privacy policy or the terms of use fails to load, the page shows only the error text, and the user can do nothing there but leave and open it again. Offer a retry button labelled 重试 beneath the error. Pressing it should request the same document again and show the spinner meanwhile, so a brief network failure need not interrupt reading.

The document is fetched only from onCreate, which launches the request directly in lifecycleScope right after it obtains requestManager. When the request fails, Content finds a non-null errorMessage and draws a single Text with it. Nothing on that screen starts another request, so the failure is final for this instance of the activity. That is awkward because the page is opened from places where people are meant to read the document, such as the terms of use and the privacy policy on the phone login screen. A momentary loss of connection should not send them back there.

The request needs a second trigger, so its launch has to be reachable from outside onCreate. I will move it into a private loadDocument function, which onCreate calls once requestManager is set and which the button calls again. The type is read from the launch intent, so a retry asks for the same document and the starters need no new parameter. An automatic retry is the other option, but it would keep the spinner up longer when the device is simply offline, and it would need a limit and a delay that nothing here suggests. A button leaves the timing to the user.

loadDocument has to clear errorMessage before it launches. Content chooses between the error and the spinner only by whether errorMessage is null, so an uncleared message would stay on screen during the second request and the press would seem to do nothing. On the first load the field is already null, so the assignment changes nothing there. Clearing it also removes the button while the request runs. Two very quick taps could still start two requests before the screen redraws. I accept that, because both ask for the same document and Content looks at errorMessage only while document is null, so a late failure cannot hide a document that has arrived.

Suppose errorMessage is "timeout". Under the present lines the centred box holds the text "timeout" and nothing else, however long the user waits. Under the new lines it holds "timeout" with 重试 below it, and a press sets errorMessage to null, so CircularProgressIndicator takes the place of both. If the second request fails with "offline", the text "加载失败: offline" appears with the button again. If errorMessage is null from the start, the box shows the spinner exactly as it does now.

The Box would stack its children on top of each other, so the text and the button go into a Column with centred children. The header comment says that the document is fetched once and that failure shows the error text, so it has to mention the retry. A test should let the first request fail and the second succeed, then check that pressing 重试 shows the spinner, that the second request carries the same document type, and that the document replaces the error.

@@ -1,9 +1,9 @@
 /*
  * Displays a server-provided document chosen by type. The companion starters put the type into the
- * launch intent, and onCreate fetches the document once in Chinese through getInformation. The
- * result lands in Compose state that Content renders: a spinner until a response arrives, the
- * error text on failure, or, on success, an optional full-width image followed by optional text
- * that scroll together. The document title is given to the top bar.
+ * launch intent, and onCreate fetches the document in Chinese through getInformation. The result
+ * lands in Compose state that Content renders: a spinner until a response arrives, the error text
+ * on failure with a retry button that fetches again, or, on success, an optional full-width image
+ * followed by optional text that scroll together. The document title is given to the top bar.
  */
 package com.privorix.ringvo.ui.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestManager = RequestManager.getInstance(this)
+        loadDocument()
+    }
+
+    /**
+     * Fetches the document whose type is in the launch intent. The retry button calls this again
+     * after a failure, so the previous error is cleared first and Content shows the spinner while
+     * the new request runs.
+     */
+    private fun loadDocument() {
+        errorMessage = null
         // lifecycleScope cancels the request if the activity is destroyed before the response
         // arrives.
         lifecycleScope.launch {
@@ -112,7 +123,13 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 val error = errorMessage
                 if (error != null) {
-                    Text(text = error, color = black, fontSize = 14.sp)
+                    // The Box would draw its children on top of each other, so a Column stacks them.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = error, color = black, fontSize = 14.sp)
+                        TextButton(onClick = { loadDocument() }) {
+                            Text(text = "重试", color = black, fontSize = 14.sp)
+                        }
+                    }
                 } else {
                     CircularProgressIndicator(color = black)
                 }
